The test base class spells out the same Robolectric plumbing more than once. The shadow of the camera service is fetched by the same long expression in the phone setup and again when reading the torch. Building a screen and taking it to resumed is written once in the plain start helper and again, with an intent, when a screen is opened from the main screen.

Each of these should be stated in one place, so the fake camera and the way screens are built cannot drift apart between helpers. Every existing test must keep behaving exactly as it does now.

The base class plays the phone's part for every test. In `startPhone` it registers a camera with id `CAMERA_ID` on the shadow of the `CameraManager` service. In `torchOn` it reads that camera's torch mode from the same shadow. Both reach the shadow through the identical expression `shadowOf(app.getSystemService(CameraManager.class))`. The fake camera is defined in one helper and read in another, and nothing but a copied expression ties the two together.

Screens have the same problem. `start(Class)` builds an activity with `Robolectric.buildActivity(screen).setup().get()`. At the end of `open`, the screen started from the main screen is built with `Robolectric.buildActivity(screen, request).setup().get()`. The only difference between the two is the intent. If the lifecycle step ever changes, for example to a plain create and resume or to setup with a saved state, one copy would have to be found and changed by hand while the other stays behind.

For the camera, I want a small package-private accessor, `camera()`, that returns the `ShadowCameraManager` for the application's camera service. `startPhone` then calls `camera().addCamera(...)` and `torchOn` calls `camera().getTorchMode(CAMERA_ID)`. The accessor's return type needs a new import of `org.robolectric.shadows.ShadowCameraManager`. It sits alphabetically between the characteristics and media player shadows that are already imported. The `CameraManager` import stays, because the accessor still asks the application for that service. Making the accessor package-private, like the other helpers, also lets subclasses check more of the camera than the torch later, without writing the expression a third time.

For screens, I considered keeping two parallel one-liners and only moving `open` onto a shared form. The cleaner shape is a two-argument `start(Class<T>, Intent)` that holds the single `buildActivity(...).setup().get()` call. `start(Class<T>)` keeps its exact signature and delegates with a null intent, and `open` ends with `return start(screen, request);`. In Robolectric, as far as I know, the one-argument `buildActivity` simply forwards a null intent to the two-argument form, which then makes the default launch intent for the class. A null here therefore gives the same activity as today. Since there is only one two-argument overload, `start(screen, null)` is not ambiguous.

Callers keep what they get today. A test that writes `start(MainActivity.class)` or `start(MainChooseBackgruond.class)` still compiles against the unchanged one-argument method and still gets a resumed activity built with the default intent. A test that calls `open(R.id.ll_camera, MainFlashCam.class)` still gets the screen built from the recorded `request`. `open` still asserts the component name before building, so that check is untouched. `torchOn()` keeps its name and return type, so checks such as "steady light 300 ms after position 4" read the same value from the same shadow.

Here is one example. After `startMain()` and 300 ms of idling in the steady mode, `torchOn()` today evaluates `shadowOf(app.getSystemService(CameraManager.class)).getTorchMode("0")` and returns true. Under the new lines it evaluates `camera().getTorchMode("0")`, which is the same shadow object and the same call, so it still returns true. Here is another. `open(R.id.ll_camera, MainFlashCam.class)` today ends in `Robolectric.buildActivity(MainFlashCam.class, request).setup().get()`. Under the new lines it ends in `start(MainFlashCam.class, request)`, which makes that very call.

Some things must not move. The order in `startPhone` stays the same: the camera flash feature, then the camera, the click sound's media info, the permission, and `newProcess()`. The camera is still added before any activity is built, because `startPhone` runs in `@Before` and `camera()` only looks up the service; it creates nothing new. The application service is the same instance on every call within a test, so the shadow the accessor returns in `torchOn` is the one the camera was added to. `newProcess`, `stopBlinking`, `back`, `idle` and `imageOf` are not touched.

This is a pure restructuring, so no new test case is needed. The existing flash, settings, background and ads tests already go through `startPhone`, `start`, `open` and `torchOn`. If they pass unchanged, that shows both the delegation and the accessor keep the old behaviour. The new javadoc on the two-argument `start` states that null means the default intent. Subclasses can then rely on that when they later build a screen with an intent of their own.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
+import org.robolectric.shadows.ShadowCameraManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -44,8 +45,7 @@
     public void startPhone() {
         app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
-        shadowOf(app.getSystemService(CameraManager.class))
-                .addCamera(CAMERA_ID, ShadowCameraCharacteristics.newCameraCharacteristics());
+        camera().addCamera(CAMERA_ID, ShadowCameraCharacteristics.newCameraCharacteristics());
         ShadowMediaPlayer.addMediaInfo(
                 DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.on),
                 new ShadowMediaPlayer.MediaInfo(100, 0));
@@ -84,7 +84,12 @@
     }
 
     <T extends Activity> T start(Class<T> screen) {
-        return Robolectric.buildActivity(screen).setup().get();
+        return start(screen, null);
+    }
+
+    /** Builds the screen with the given intent, or its default launch intent for null, and resumes it. */
+    <T extends Activity> T start(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     MainActivity startMain() {
@@ -97,7 +102,7 @@
         main.findViewById(link).performClick();
         request = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), request.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, request).setup().get();
+        return start(screen, request);
     }
 
     /** Taps the screen's back button and hands its result to the main screen. */
@@ -108,7 +113,12 @@
     }
 
     boolean torchOn() {
-        return shadowOf(app.getSystemService(CameraManager.class)).getTorchMode(CAMERA_ID);
+        return camera().getTorchMode(CAMERA_ID);
+    }
+
+    /** The shadow of the phone's camera service, which holds the fake camera and its torch. */
+    ShadowCameraManager camera() {
+        return shadowOf(app.getSystemService(CameraManager.class));
     }
 
     static void idle(long millis) {
